The check for whether the soft keyboard is showing, and the check for whether a touch lands outside an input field, are only right when the window starts at the top left of the screen. In the lower half of a split screen the keyboard is reported as hidden while it is up. Inside a dialog or an offset window, a tap on the focused field can count as a tap outside it, so the keyboard would be dismissed while the user is typing. Both checks should be correct wherever the window sits, with unchanged answers for full-screen windows.

Two methods here, isSoftInputShowing and shouldHideKeyboard, share one mistake: each compares a number measured inside the window with a number measured on the whole screen. For a window whose top left corner is the corner of the screen the two systems coincide, so nothing looks wrong. Once the window is moved, every comparison is off by the window's offset.

In shouldHideKeyboard the bounds come from getLocationInWindow, which gives the view's position relative to its own window. The touch comes from getRawX and getRawY, which are positions on the screen. In isSoftInputShowing the left operand is the plain height of the decor view, while getWindowVisibleDisplayFrame fills its Rect in display coordinates. A height equals a bottom edge on the screen only if the top is 0.

Take the touch check first, with a dialog placed at left 60 and top 600. Its field sits at left 40 and top 200 within that window, 500 wide and 100 high. The user taps the middle of the field at raw x 300, raw y 850. The present code computes left 40, right 540, top 200 and bottom 300, finds that 850 is not below 300, and returns true, so the tap counts as outside. With screen bounds the field spans 100 to 600 across and 800 to 900 down, the tap is inside, and the method returns false, which is what its Javadoc promises.

The keyboard check fails in the opposite direction. Take a screen 1920 high with a navigation bar of 126, and an activity in the lower half of a split screen, so its decor view has top 960 and height 960. With the keyboard up and a visible bottom of 1200, the present expression is 960 minus 1200, or -240, which is not greater than 126, so the answer is false. Measuring the bottom edge on the screen gives 1920 minus 1200, or 720, and the answer is true.

With the keyboard closed in the same window, the visible bottom would be about 1794, just above the navigation bar. The new expression gives 126, which is not greater than 126, so the result is still false. That matters, because correcting the left side must not turn a plain navigation bar into a keyboard. I therefore leave the threshold, its strict comparison and the lookup of navigation_bar_height exactly as they are.

The remedy is to bring everything into screen coordinates. The other direction is possible for the touch check, since getX and getY exist on the event, but those are relative to whichever view receives the event, and this method is not told which one that is. Raw coordinates have one fixed meaning, so moving the field's bounds to match them is the safer choice. For the keyboard check the visible frame already arrives in display coordinates, so the same direction fits there too.

Both methods then need the same thing, a view's rectangle on the screen, so I put it in one private helper, getBoundsOnScreen, built on getLocationOnScreen plus the view's width and height. I could call getLocationOnScreen separately in each method, but this mistake came from picking the wrong coordinate system at the point of use, and a single place with a comment explaining the choice makes it harder to repeat. Rect is already used in the keyboard check, so no new type comes in.

It is tempting to finish the touch check with Rect.contains, but its edges behave differently: it includes the left and top edges and excludes the right and bottom ones. The present comparisons are strict on all four sides, so a touch exactly on an edge counts as outside. I keep the four explicit comparisons, reading the raw coordinates once into local floats, so the only thing that shifts is the origin. A view that is not an EditText still falls through to false.

For a window at the screen's corner, nothing changes. With top 0, height 1920 and a visible bottom of 1200, both the old and the new expression give 720. Likewise, a field with left 100 and width 200 still ends at 300, and a raw x of 350 still returns true. For windows placed elsewhere the answers do change, and that is the purpose. Any caller that had added its own offset correction would now correct twice; I consider that unlikely, but a search for uses of these two methods should settle it.

The known callers do not depend on the corrected results. SearchActivity calls hideSoftInput, and InputPayMoneyDialog calls showSoftInput with its input field; neither signature nor behaviour is involved. The dialog does show, though, that fields in windows other than a full-screen activity are a normal situation in this program. Signatures and return types of both corrected methods stay the same, so existing code keeps compiling.

One limit remains. The keyboard check infers visibility from how much of the window is cut off at the bottom, so a small floating activity that the keyboard barely overlaps, or does not reach, still yields false. That is inherent in comparing edges with a navigation bar threshold, and mending it would mean a different detection method. The check also takes an Activity and looks at that activity's window, so it says nothing about a separate dialog window. I leave both points alone, since they are not caused by mixed coordinates.

Tests should pin down the offset cases, with a mocked or laid-out view whose window location and screen location differ. For the touch check that means a tap inside the field of an offset window giving false, one just outside giving true, and one exactly on an edge giving true. For the keyboard check it means the lower split half with the visible bottom at 1200 and at 1794, expecting true and false. A full-screen case of each guards the behaviour that must not move. The comments also need to say that both checks work in screen coordinates, because the present one describes a gap from the decor view's height, which will no longer be accurate.

@@ -3,7 +3,9 @@
  * framework internals through reflection: one to clear a fixed orientation, one to test for a
  * translucent or floating theme. Any failure there is logged and reported as false. Other helpers
  * show or hide the keyboard through InputMethodManager, or test whether a touch falls outside an
- * EditText's bounds.
+ * EditText's bounds. The keyboard-visible check and the touch check both compare positions measured
+ * on the screen, so they also hold for windows that do not start at the top left of the screen,
+ * such as dialogs and split-screen windows.
  */
 package com.ixratia.zpack.core.utils;
 
@@ -73,22 +75,27 @@
 
     /**
      * <p>软件盘是否显示</p>
+     * <p>以屏幕坐标比较窗口底边与可见区域底边，
+     * 分屏等窗口不在屏幕顶部的情况同样适用</p>
      *
      * @param activity 传入的当前的activity
      * @return 是否显示
      */
     public static boolean isSoftInputShowing(Activity activity) {
-        // Treats a gap between the decor view height and the visible frame bottom that exceeds the
-        // navigation bar height as the keyboard being shown. Example: height 1920 and bottom 1200
-        // gives 720, so true.
-        int wHeight = activity.getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Treats a gap between the bottom edge of the window and the visible frame bottom that
+        // exceeds the navigation bar height as the keyboard being shown. Both edges are measured
+        // on the screen, because the visible frame is given in display coordinates.
+        // Example: top 0, height 1920 and visible bottom 1200 give 720, so true. The lower half of
+        // a split screen, with top 960 and height 960, gives the same 720.
+        View decorView = activity.getWindow().getDecorView();
+        Rect bounds = getBoundsOnScreen(decorView);
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
         // getIdentifier returns 0 when the resource is absent; navHeight then falls back to 0, so
         // any positive gap counts as the keyboard showing.
         int navId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         int navHeight = navId > 0 ? activity.getResources().getDimensionPixelSize(navId) : 0;
-        return wHeight - rect.bottom > navHeight;
+        return bounds.bottom - visible.bottom > navHeight;
     }
 
     /**
@@ -121,6 +128,8 @@
 
     /**
      * <p>判断给定的触摸位置在输入框的内外比对</p>
+     * <p>以屏幕坐标进行比较，
+     * 输入框位于对话框或分屏窗口内时同样适用</p>
      *
      * @param view  所给定editText类的顶层view
      * @param event 触摸事件
@@ -130,15 +139,16 @@
     public static boolean shouldHideKeyboard(View view, MotionEvent event) {
         // Any view that is not an EditText always gives false.
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
+            // Raw event coordinates are measured on the screen, so the bounds have to be as well;
+            // the offset of a dialog or split-screen window is then part of both sides.
+            Rect bounds = getBoundsOnScreen(view);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            // The comparisons are strict, so a touch exactly on an edge counts as outside;
+            // Rect.contains would count the left and top edges as inside.
             // Example: left 100 and width 200 give right 300, so a raw x of 350 returns true.
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom);
+            return !(x > bounds.left && x < bounds.right
+                    && y > bounds.top && y < bounds.bottom);
         }
         return false;
     }
@@ -175,4 +185,22 @@
         }
     }
 
+    /**
+     * <p>获取view在屏幕坐标系中的边界</p>
+     * <p>与{@link MotionEvent#getRawX()}、{@link MotionEvent#getRawY()}以及
+     * {@link View#getWindowVisibleDisplayFrame(Rect)}使用同一坐标系</p>
+     *
+     * @param view 需要计算边界的view
+     * @return view在屏幕上的边界
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        // getLocationInWindow would leave out the offset of the window itself, which is not zero
+        // for most dialogs or for the lower half of a split screen.
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
 }
